Fast scrolling in the cheat list can jump to the wrong letter. The section reported for a row often differs from the section that row belongs to. This happens whenever the list's first characters are not in alphabetical order, and it shows as a wrong letter overlay while dragging the scroll thumb. Each row should map to the section of its own first character, whatever order the sections are in.

The constructor builds `sections` from the keys of `positions` and then sorts them with `SectionKeyComparator`. The comment there says this orders them by first position in the list, not by character value. `getSectionForPosition` then looks up a row's first character with `Arrays.binarySearch(sections, key)`. That overload uses natural String ordering. A binary search only works on an array sorted by the same ordering it compares with, so the search returns wrong answers once list order and character order disagree. Its miss handling then clamps the insertion point into range, which hides the failure instead of exposing it.

Take children Lives, Ammo, Money. `positions` gives L at 0, A at 1 and M at 2, so `sections` is [L, A, M]. Searching for "L" first probes index 1. "A" is less than "L", so the search moves right and probes index 2. "M" is greater, so it stops with -3. The insertion point 2 is in range, so row 0 reports section 2, the "M" section, instead of 0. A second case: with Zebra, Apple the array is [Z, A]. Searching "A" probes index 0, finds "Z" greater, and returns -1. Row 1 then reports section 0 instead of 1. The list only comes out right by luck when the children happen to be alphabetical.

I could pass the same comparator to `binarySearch`. That ties the lookup to how `SectionKeyComparator` treats a key, and it probably reads `positions` for both arguments, so an unknown key could fail inside it. Re-sorting `sections` by character is not possible either, because fast scroll needs them in list order. The simplest correct route is to record each key's index once, right after the sort, in a map beside `positions`. `getSectionForPosition` then does a direct lookup. This keeps `sections` and `getPositionForSection` exactly as they are and only repairs the reverse mapping. The cost is one small map per adapter, and each lookup is constant time.

The bounds check on `position` stays, and out-of-range positions still give 0. Every child's first character was put into `positions` in the constructor, so it also has an index in the new map. A missing key can only appear if `category.children` changes after the adapter is built. In that case the method returns 0, which matches what out-of-range positions already get. The old comment about clamping insertion points describes logic that goes away, so it has to be replaced with one that explains the lookup. `Arrays` is still needed for the sort, so the imports stay as they are.

A test should build the adapter over Lives, Ammo, Money and check three things. `getSectionForPosition` should return 0, 1 and 2 for positions 0, 1 and 2. Feeding each result into `getPositionForSection` should give back the same position. A grouped list such as Apple, Avocado, Bean, Cherry should still give sections 0, 0, 1 and 2.

@@ -31,6 +31,8 @@
      */
     HashMap positions;
     private String sections[];
+    /** Maps each first character to its index in sections. */
+    private HashMap sectionIndexes;
 
     public CheatopediaListAdapter(Cheatopedia cheatopedia, Context context, int textViewResourceId,
                                   CheatCategory category) {
@@ -57,6 +59,12 @@
         // Sections are ordered by their first position, so they follow the list order rather than
         // character values.
         Arrays.sort(sections, new SectionKeyComparator(this, cheatopedia));
+        // Remember where each key ended up, since the sorted array doesn't follow character
+        // order and can't be searched by it.
+        sectionIndexes = new HashMap();
+        for (int s = 0; s < sections.length; s++) {
+            sectionIndexes.put(sections[s], s);
+        }
     }
 	
     public final String getItemName(int position) {
@@ -83,18 +91,10 @@
         if (position < 0 || position >= category.children.size()) {
             result = 0;
         } else {
-            // A missing key gives a negative value whose insertion point -(result + 1) is then
-            // clamped to 0 .. sections.length - 1, so an insertion point of 3 with three sections
-            // becomes 2.
-            result = Arrays.binarySearch(sections, ((String)category.children.get(position)).substring(0, 1));
-            if (result < 0) {
-                result = -(result + 1);
-            }
-            if (result < 0) {
-                result = 0;
-            } else if (result >= sections.length) {
-                result = sections.length - 1;
-            }
+            // Sections follow list order rather than character order, so the row's key is looked
+            // up directly; a key that has no section gives 0.
+            Integer index = (Integer)sectionIndexes.get(((String)category.children.get(position)).substring(0, 1));
+            result = index != null ? index.intValue() : 0;
         }
         return result;
     }
